While the home destination animates out, the manager dashboard is still composed and still takes touches. A quick second tap during that animation can run another navigation callback on the same navController, so the user may end up with a duplicate screen or the wrong one on top.

The dashboard should ignore touches, scrolling included, from the moment the destination starts to leave, and should take them again if it comes back. Touches while it is settled or animating in must work as they do now. Its layout and the way HomeScreen is constructed and called must not change.

The invoke operator receives an AnimatedContentScope named composeScope, and the present code does nothing with it. That parameter is the one thing that tells this class whether the destination is arriving, settled or leaving. Because it is ignored, the dashboard behaves the same in all three phases. For the leaving phase that is wrong, since an AnimatedContent keeps the outgoing content composed and able to receive input until its exit animation ends.

The consequence follows from what render is given. The arguments at the end of the call include NavigationClickAction objects built with 19, 20 and 21, and all of them hold the same navController. The first tap probably navigates and so starts the exit animation. A second tap on another item before the animation ends reaches a callback that is just as live as the first, and nothing near the call checks the phase. The result is then probably two destinations pushed for what the user meant as one choice.

One option is to guard each callback. I would have to wrap every NavigationClickAction and every other navigation object in something that checks the phase first. I do not know which parameter types render declares for them, so replacing them with lambdas might not compile, and a callback added later could easily miss its guard. Stopping the input in front of the whole dashboard covers every touch target with one rule and leaves the argument list alone, which matters because those arguments are positional.

Another option is to check the lifecycle of backStackEntry and accept input only when it is resumed. That is too broad for this purpose. An entry is normally not resumed while it is still animating in, so a quick user would lose taps that work today. The transition in composeScope makes the distinction I need: its targetState is EnterExitState.Visible while the screen enters or rests, and EnterExitState.PostExit once it is on its way out. I compare only with PostExit.

The filter has to act before the dashboard's own children do. Pointer events travel from parent to child in the Initial pass and back up in the Main pass, where clickable and scrollable normally react. So I put a pointerInput on a Box around the dashboard, await events in PointerEventPass.Initial, and consume every change while the target is PostExit. The children then see changes that are already consumed, and the standard gesture detectors ignore those or cancel.

It is tempting to add the modifier only while the screen is leaving, but that leaves a hole. Compose decides which nodes receive a pointer when that pointer goes down, so a modifier attached afterwards would miss the release of a finger that was already pressed. I therefore keep the modifier installed all the time and read targetState for each event. A press that begins while the screen is settled and ends after the exit has started is then cancelled too. Reading the state inside the event loop also means that the filter itself causes no recomposition.

Take two taps as an example. In the first, targetState is Visible and the user taps the item behind NavigationClickAction(21, navController). Today the callback runs, and with the filter it still runs, because the condition is false and nothing is consumed. In the second, that navigation has begun, targetState is PostExit, and the user taps the item behind NavigationClickAction(20, navController). Today that callback runs as well. With the filter, its down and up changes are consumed in the Initial pass and the callback stays silent.

The extra Box must not alter the layout. By default a Box relaxes the minimum constraints for its children, which could shrink a dashboard that relies on them, so I set propagateMinConstraints to true. I also split the function: invoke keeps its signature and holds only the Box, while a private composable, Dashboard, takes the existing body with backStackEntry as its parameter. The opt-in for KoinInternalApi goes with that body, and the remark about what is remembered moves there too. HomeScreen is constructed in NavGraphSection, and since the constructor stays as it is, that code still compiles.

A few edge cases deserve a thought. If an exit is reversed, for instance by a cancelled back gesture, targetState should return to Visible and the next event passes through again without any reset. Where the outgoing dashboard is drawn above the incoming screen, a touch on it is dropped and probably does not reach the screen below, which I prefer to an accidental click. There is also a short gap between the navigate call and the composition that moves the target to PostExit. Two taps inside that gap could both get through, but it should last only about a frame.

The filter deals with pointer input only. A click sent by an accessibility service or a hardware keyboard does not pass through pointerInput, and a popup in its own window lies outside the Box. The quick second tap is a touch problem, so I accept those limits. The transition property and EnterExitState carry an experimental marker in some versions of the animation library, so the helper opts in to ExperimentalAnimationApi, and the code should compile either way.

A Compose UI test should pin this down with the animation clock paused. It should tap one item, advance far enough for the exit to start but not finish, tap a second item, and assert that only the first navigation took place. A second case should tap during the enter animation and expect the navigation to happen, which guards against someone later tightening the condition to a fully settled state. A third could press before the exit starts, release after it, and expect no click.

@@ -1,5 +1,6 @@
 /*
- * Renders the manager dashboard inside the home navigation graph. invoke looks up the home graph's
+ * Renders the manager dashboard inside the home navigation graph. invoke puts Dashboard in a Box
+ * that drops touches once the destination starts to animate out. Dashboard looks up the home graph's
  * back-stack entry and resolves a ManagerDashboardViewModel scoped to it through Koin. It then
  * passes that view model, the constructor's values and a set of newly built navigation callbacks
  * to render. The NavEventHandler, RouteNavigator and NavigationClickAction objects made here all
@@ -10,8 +11,14 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.attachment.SessionStore
@@ -34,7 +41,8 @@
 /**
  * Content for the home destination; renders the manager's dashboard (ManagerApprovalScreen's
  * render) with the ManagerDashboardViewModel of the home graph's entry, resolved from the
- * dependency scope.
+ * dependency scope. The dashboard stops taking touches as soon as the destination starts to leave,
+ * so a late tap cannot start a second navigation during the exit animation.
  */
 class HomeScreen(
     private val context: Context,
@@ -51,12 +59,26 @@
     private val clock: CoroutineScopeHolder,
 ) {
     /**
-     * Runs on every recomposition of the destination. Only the parent-entry lookup is remembered,
-     * so the callback objects passed to render are built again each time.
+     * Hosts the dashboard for the destination. The Box only adds the touch filter: it passes its
+     * constraints on unchanged, so the dashboard is measured as if it stood here directly.
+     */
+    @Composable
+    operator fun invoke(composeScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
+        Box(
+            modifier = Modifier.ignoreTouchesWhileLeaving(composeScope),
+            propagateMinConstraints = true,
+        ) {
+            Dashboard(backStackEntry)
+        }
+    }
+
+    /**
+     * Resolves the view model and calls render. Only the parent-entry lookup is remembered, so the
+     * callback objects passed to render are built again each time this recomposes.
      */
     @OptIn(KoinInternalApi::class)
     @Composable
-    operator fun invoke(composeScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
+    private fun Dashboard(backStackEntry: NavBackStackEntry) {
         // Keyed on backStackEntry, so the lookup runs again only when this destination's entry
         // changes. getBackStackEntry throws IllegalArgumentException if HOME_ROUTE is not on the
         // back stack, so the home graph must be there when this composes.
@@ -96,4 +118,23 @@
             NavigationClickAction(21, navController),
         )
     }
+
+    /**
+     * Consumes all pointer changes while the transition of [scope] is heading for PostExit. The
+     * Initial pass is used so that this happens before any child reacts. The state is read for each
+     * event, with the modifier always installed, so a press that began before the exit is
+     * cancelled too, and touches work again if the exit is reversed.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun Modifier.ignoreTouchesWhileLeaving(scope: AnimatedContentScope): Modifier =
+        pointerInput(scope) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (scope.transition.targetState == EnterExitState.PostExit) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
 }
